In TagEditor, typed text becomes a tag only through the keyboard's Done action. Someone who types or pastes "work, home, ideas" and presses Done gets one long chip with the commas inside it, and has to remove it and enter each tag separately. A comma, either the Latin one or the one on Persian keyboards, should end the current tag and turn it into a chip, while any text after the last comma stays in the input. As a result, typed tags can no longer contain a comma. Tapped suggestions should still be added exactly as offered.

The present code has one way to turn typed text into a tag. The input reports each change through onValueChange, which is the lambda { draft = it }, so every character lands in draft without being examined. When Done is pressed, commit receives the whole buffer, trims it, collapses runs of whitespace to one space and appends the result to tags as a single value. Nothing on this path looks at commas, so a comma is an ordinary character of the tag.

That makes lists awkward to enter. With tags equal to ["book"] and the input "work, home, ideas", Done calls onChange(["book", "work, home, ideas"]), which is one chip where the user means three. Comma-separated entry is a common habit in tag fields, and a pasted list nearly always has that form. The field is also singleLine, so the comma is the natural separator to support.

The point to intervene is the change callback and not Done. If I split only when Done is pressed, a pasted list works, but a person typing gets no feedback until the end, and the suggestions are matched against the whole unfinished list instead of the tag being typed. Splitting as the text changes gives a chip at each comma and keeps draft limited to the current tag. I therefore route onValueChange through a local function, updateDraft, which splits the new text at the separators. When there is only one piece, it stores the text unchanged, so ordinary typing, including a trailing space, behaves as it does now.

When there are several pieces, every piece except the last has a comma after it and is finished. The last piece may still be incomplete, and the callback receives only a string, so it cannot tell a paste from a keystroke. I keep that piece in the input and leave it to Done or another comma. The cost is that a pasted list without a trailing comma needs one more action for its final tag, but this is better than turning a half-typed word into a chip.

The main trap is the way additions leave the composable. commit builds the new list as tags + value, and tags is the list from the caller, which does not change inside the callback. If I called the present commit once for "work" and once for "home", the calls would be onChange(["book", "work"]) and then onChange(["book", "home"]), and a caller that stores the latest list would lose "work". So commit has to take a list of raw texts and report all new tags in a single onChange call.

For this reason I widen commit and do not add a second adding function beside it. The header comment describes commit as the single path from text to tag, and that is worth preserving, because the duplicate check and the reset of the input then stay in one place. commit gets a second parameter, rest, for the text that remains in the input. It defaults to the empty string, so Done and a tapped suggestion still clear the draft as they do today; they only wrap their text in a one-element list.

With the new code and tags equal to ["book"], pasting "work, home, ideas" into an empty input splits into "work", " home" and " ideas". commit receives the first two, normalizes them and calls onChange(["book", "work", "home"]) once. The draft becomes "ideas", because updateDraft removes the leading space from the last piece. Pressing Done then adds "ideas" through the same function, provided the caller has passed the updated list back in by that time.

A few inputs need care. In "foo, foo," both finished pieces normalize to "foo" and neither is in tags yet, so the check against tags alone would let both through; distinct reduces them to one. A lone comma gives two empty pieces: no tag results, onChange is not called and the draft is set to an empty string. A tag that already exists, followed by a comma, is dropped and the input is cleared, which is what Done already does with a duplicate. The check stays exact and case-sensitive, so "Foo" and "foo" remain two different tags.

A comma can also be inserted in the middle of existing text. If the draft is "foo bar" and a comma goes in after "foo", the new text is "foo, bar", so "foo" becomes a chip and "bar" stays in the input. That follows from the same rule and seems the least surprising result. It does mean that the value handed back to BasicTextField can be shorter than the text it has just reported, and I note this beside its onValueChange argument, because it is easy to miss when reading the field alone.

Suggestions are different from typed text. They come from the caller and may legitimately contain a comma, perhaps because such a tag was saved earlier. The split therefore belongs in updateDraft and not in commit. Tapping a suggestion "a, b" still adds "a, b" as one tag, and existing tags with commas keep their text, since nothing rewrites the list the caller passes in.

I accept exactly two separators: the Latin comma and U+060C, the comma used in Arabic script. The placeholder and labels suggest a Persian audience, so supporting only the Latin comma would miss the key most users have. Semicolons and spaces stay ordinary characters, and spaces have to, because commit deliberately allows tags of several words. I also leave the signature of TagEditor alone: a switch for this would add a decision for every caller without a visible need. The visible loss is that a comma can no longer be typed as part of a tag, and the KDoc should say so.

A test should host TagEditor with state that feeds onChange back into tags. It should pin that "work, home, ideas" produces exactly one onChange call with both finished tags in order and leaves "ideas" in the input, and that U+060C gives the same result. Further cases are a repeated tag in one paste, a lone comma that triggers no call, and a tapped suggestion containing a comma that arrives whole. A plain word followed by Done should still add one tag and clear the input.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable list of string tags as chips, with a trailing text input and a row of
  * matching suggestions. TagEditor owns the typing buffer, and commit is the single path that turns
- * text into a new tag, whether it comes from the keyboard's Done action or from a tapped
- * suggestion. Tag additions and removals are never stored here: they go out through onChange as a
+ * text into new tags, whether it comes from the keyboard's Done action, from a comma in the input
+ * or from a tapped suggestion. Typed and pasted text is split at commas, while a suggestion is
+ * always added whole. Tag additions and removals are never stored here: they go out through onChange as a
  * whole new list, so the chips change only when the caller passes the updated tags back in. The
  * three private chip composables only draw and report clicks, and they share one text style.
  */
@@ -62,6 +63,11 @@
  * The trailing AddTagChip exposes a real BasicTextField with a "+"
  * prefix and a dashed border while unfocused; Done commits the buffer
  * as a chip.
+ *
+ * A Latin or Arabic-script comma also ends a tag, so a pasted list such
+ * as "work, home, ideas" becomes separate chips. The text after the last
+ * comma stays in the input until Done or another comma. A typed tag can
+ * therefore never contain a comma; a tapped suggestion still can.
  */
 @Composable
 fun TagEditor(
@@ -76,14 +82,31 @@
     // Unlike rememberSaveable, it is lost when the activity is recreated.
     var draft by remember { mutableStateOf("") }
 
-    // Normalizes whitespace, adds the tag if new, and clears the input.
-    fun commit(raw: String) {
-        // Runs of any whitespace collapse to one space, so "  foo \t bar " becomes "foo bar".
-        val value = raw.trim().replace(Regex("\\s+"), " ")
+    // Normalizes each raw text, adds the ones that are new tags, and leaves rest in the input.
+    // All new tags go out in one onChange call: tags stays the same until the caller passes the
+    // updated list back in, so a second call would start from the old list and lose the first tag.
+    fun commit(raws: List<String>, rest: String = "") {
         // The duplicate check is exact and case-sensitive, so "Foo" and "foo" can both be added.
-        // The draft is cleared below even when the value is empty or already present.
-        if (value.isNotEmpty() && value !in tags) onChange(tags + value)
-        draft = ""
+        // distinct covers a tag that occurs twice in raws, as in the input "foo, foo,".
+        val added = raws
+            .map { normalizeTag(it) }
+            .filter { it.isNotEmpty() && it !in tags }
+            .distinct()
+        if (added.isNotEmpty()) onChange(tags + added)
+        // The draft is replaced even when every raw text is empty or already present.
+        draft = rest
+    }
+
+    // Receives every change of the input and commits the tags that a comma has ended.
+    fun updateDraft(text: String) {
+        val pieces = text.split(*TagSeparators)
+        if (pieces.size == 1) {
+            draft = text
+            return
+        }
+        // Only the last piece has no comma after it. It may be unfinished, so it stays editable,
+        // without the space that usually follows a comma.
+        commit(pieces.dropLast(1), rest = pieces.last().trimStart())
     }
 
     Column(
@@ -101,8 +124,8 @@
             }
             AddTagChip(
                 value = draft,
-                onValueChange = { draft = it },
-                onSubmit = ::commit,
+                onValueChange = { updateDraft(it) },
+                onSubmit = { commit(listOf(it)) },
                 placeholder = placeholder,
                 autoFocus = autoFocus,
             )
@@ -120,7 +143,8 @@
             ) {
                 for (s in suggest) {
                     // commit clears the draft, so the suggestion row disappears right after a tap.
-                    SuggestionChip(text = s, onClick = { commit(s) })
+                    // It gets the suggestion unsplit, so a comma inside it is kept.
+                    SuggestionChip(text = s, onClick = { commit(listOf(s)) })
                 }
             }
         }
@@ -233,6 +257,8 @@
                 }
                 BasicTextField(
                     value = value,
+                    // The value that comes back can be shorter than the text reported here, because
+                    // TagEditor takes out every tag that a comma has ended.
                     onValueChange = onValueChange,
                     singleLine = true,
                     textStyle = TagText.copy(color = DirD.ink),
@@ -254,3 +280,16 @@
  * the flow rows.
  */
 private val TagText: TextStyle = AppType.sm.copy(fontWeight = FontWeight.Normal, fontSize = 12.sp)
+
+/**
+ * Characters that end a tag while typing or pasting: the Latin comma and U+060C, the comma of
+ * Arabic script that Persian keyboards produce. Spaces are not included, because a tag may consist
+ * of several words.
+ */
+private val TagSeparators = charArrayOf(',', '\u060C')
+
+/**
+ * Trims the text and collapses runs of any whitespace to one space, so "  foo \t bar " becomes
+ * "foo bar".
+ */
+private fun normalizeTag(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
